The WeChat login step can only make an anonymous user: the nickname is fixed, the openid is thrown away after the call, and the only choice is whether a fresh mobile gets bound. A test therefore cannot log the same WeChat user in twice, bind a mobile it has picked, or look up the server's record of a user that has no mobile. Tests should be able to describe a WeChat user, log it in repeatedly, bind it on the way without binding the same mobile twice, and find any user by uid. Existing calls must behave as they do now.

The step I am extending is `wechatLogin(boolean bound)`. It posts to `/user/thirdlogin` with a token built from `"openid" + newMobile()` and the nickname 微信用户, optionally binds a new mobile, and stores the account and profile in `DataManager`. Its single parameter answers one question, bound or not, and everything else about the user is decided inside.

The cause of the limitation is that the user's identity lives only in an expression. The openid is concatenated straight into the request and never kept, and the comment beside it says what follows: each call creates a new third-party user. A test that logs out and wants the same person back has nothing to pass in, so a returning WeChat user is a case these steps cannot express.

The same holds for the other two details. The nickname is written once into the request and again into `account.setUsername`, so a test that wants to see a particular name on a screen cannot set it. The mobile comes from `newMobile()` inside the `if (bound)` block, so a test learns the number only after the binding is over and cannot choose it beforehand.

I considered adding parameters: an openid, a nickname and a mobile next to the boolean. That gives calls with several strings in a row, easily swapped, and the test would still have to remember whether it had already bound the mobile. A small object suits this better, because the openid, the name and the binding all belong to one user and have to survive from one login to the next.

So I introduce `WechatUser`, nested in the steps class. Its `openid` is final and made from a fresh mobile as today, its `nickname` starts as 微信用户, and its `mobile` starts as null. `named` and `boundTo` return the object, so a test can describe the user in one expression and hold on to it. An overload of `wechatLogin` takes that object and does the work.

The boolean form has to stay, since the account tests call both `wechatLogin(false)` and `wechatLogin(true)` and use the mobile that the latter returns. It becomes a thin wrapper: it makes a new `WechatUser`, calls `boundTo(newMobile())` when asked, logs it in and returns `who.mobile`. That is null for false, just as the old local variable was.

Binding needs the most care. Today one login is one binding, so the code runs unconditionally inside the `if`. With a reusable user, a second login would request and confirm another bind code for a number that is already bound, and I would rather not depend on how the server answers that. I therefore record the number in `boundMobile` after a successful binding and bind only when `who.mobile` differs from it. I prefer a stored number to a boolean flag, because a test that later calls `boundTo` with another number then gets a new attempt instead of a silent skip.

The profile load stays outside that inner check. A returning bound user goes through `/user/load` again, so the profile stored in `DataManager` comes from the same request as on the first bound login. I could have used the reply of the second third-party login directly, and it probably carries the bound mobile, but loading avoids relying on that. The code exchange itself moves into a private `bindMobile`, with the same two requests and the same tokens, which keeps the login method readable.

Take a bound call where the openid is built from 13900000005 and the bound number is 13900000042. Under the present lines, `wechatLogin(true)` sends openid13900000005, binds 13900000042 and returns it; a second call builds a different openid, so it is a different person. Under the new lines the boolean call still sends one openid, binds one number and returns 13900000042. If the test instead keeps a `WechatUser` with those values and logs it in twice, both requests carry openid13900000005, the bind code is requested once, and the second login goes straight to the load.

Now take a user described as `new WechatUser().named("小店")` with no mobile. At present that name cannot be sent at all; every login says 微信用户. With the new lines the request carries 小店 and the stored account gets 小店 as its username, because both read `who.nickname`. I take it that the app stores the nickname as the username, since the present step uses the same text in both places. The empty password and the weixin platform are untouched.

A user can also move from unbound to bound. Logging in with `mobile` still null skips the whole binding block and stores the reply's data, as the false case does now. Calling `boundTo` afterwards and logging in again binds under the new login's token, while the openid is unchanged. That gives a test a direct way to set up someone who first arrives through WeChat and adds a number later.

The last gap is inspection. `user(mobile)` compares against the mobile in each server record and treats a record without one as null, so it can never return an unbound WeChat user. I add `userByUid`, which walks the same `users` array and compares the `uid` property. The tests already read `uid` from these records and compare it with the session's uid, so the number a test needs is at hand. It returns null when nothing matches, like its neighbour, and it has its own name so that a numeric argument is never confused with a mobile.

There are limits I accept. If a test picks a mobile that already belongs to a registered user, the server may refuse the binding or treat it specially; that still has to be checked before a test relies on it. `boundMobile` knows only about bindings made by this step, so a number bound through the screen is not recorded there. A `WechatUser` should also stay within one test, because a fresh server would not know the binding that the object remembers.

For coverage, a test in one of the concrete classes should log one `WechatUser` in twice and assert that the session's uid is the same both times, which rests on the server recognising the openid. Another should log in with a chosen nickname and no mobile, then read the record through `userByUid` and check that it is found. A third should bind on the second login and expect `user(mobile)` to give the uid seen at the first. The existing calls with true and false already cover the wrapper. I put no test method in this abstract class, since every subclass would run it again.

@@ -3,7 +3,9 @@
  * straight through the test server's API, and drive the sign-in and code-request screens.
  * Verification codes are read from the server rather than received. The WeChat session is stored
  * in DataManager the way the app would store it, so tests can start on a screen already logged in.
- * started and user look things up in the started-intent queue and the server's user records.
+ * A test that cares who the WeChat user is describes a WechatUser, which can log in repeatedly.
+ * started looks things up in the started-intent queue, user and userByUid in the server's user
+ * records.
  */
 package com.lorlano.smallstore.login;
 
@@ -29,6 +31,30 @@
 
 /** Steps the login and account tests share. */
 abstract class AccountSteps extends AppTestBase {
+
+    /**
+     * A WeChat user that a test describes and may log in more than once. The openid belongs to the
+     * object, so each login with the same one is the same third-party user at the server.
+     */
+    static final class WechatUser {
+        // A fresh mobile makes the openid unique, so each object is a new third-party user.
+        final String openid = "openid" + newMobile();
+        String nickname = "微信用户";
+        /** The mobile a login binds the user to; null asks for no binding. */
+        String mobile;
+        /** The mobile an earlier wechatLogin bound, so that it is not bound twice. */
+        private String boundMobile;
+
+        WechatUser named(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        WechatUser boundTo(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+    }
 
     /**
      * Gives 139 followed by eight zero-padded random digits; for example 5 becomes 13900000005, an
@@ -83,41 +109,58 @@
         return mobile;
     }
 
-    /** A WeChat login stored as LoginActivity stores it; bound to a new mobile when asked. */
+    /** A new WeChat user's login, bound to a new mobile when asked; gives that mobile or null. */
     static String wechatLogin(boolean bound) {
+        WechatUser who = new WechatUser();
+        if (bound) {
+            who.boundTo(newMobile());
+        }
+        wechatLogin(who);
+        return who.mobile;
+    }
+
+    /**
+     * That user's WeChat login stored as LoginActivity stores it. A mobile is bound at the first
+     * login that asks for it; later logins only load the profile again.
+     */
+    static void wechatLogin(WechatUser who) {
         JsonObject b = new JsonObject();
-        // A fresh mobile makes the openid unique, so each call creates a new third-party user.
-        b.addProperty("token", "openid" + newMobile());
-        b.addProperty("nickname", "微信用户");
+        b.addProperty("token", who.openid);
+        b.addProperty("nickname", who.nickname);
         b.addProperty("type", "weixin");
         JsonObject reply = post("/user/thirdlogin", b, null);
         String token = reply.get("token").getAsString();
-        String mobile = null;
-        if (bound) {
-            mobile = newMobile();
-            b = new JsonObject();
-            b.addProperty("mobile", mobile);
-            b.addProperty("type", "bind");
-            // Binding asks for a bind code under the login token and confirms it with the reply's
-            // token. The profile is then loaded again so the stored profile reflects the binding.
-            String vt = post("/user/getcode", b, token).getAsJsonObject("data").get("token").getAsString();
-            b = new JsonObject();
-            b.addProperty("code", server.lastCode(mobile));
-            post("/user/confirmcode", b, vt);
+        if (who.mobile != null) {
+            if (!who.mobile.equals(who.boundMobile)) {
+                bindMobile(who.mobile, token);
+                who.boundMobile = who.mobile;
+            }
+            // The profile is loaded again so the stored profile reflects the binding.
             b = new JsonObject();
             b.addProperty("uid", 0);
             reply = post("/user/load", b, token);
         }
-        // The account is stored with an empty password and the weixin platform. The method returns
-        // null when not bound.
+        // The account is stored with an empty password and the weixin platform.
         Account account = new Account();
-        account.setUsername("微信用户");
+        account.setUsername(who.nickname);
         account.setPassword("");
         account.setPlatform("weixin");
         DataManager.getInstance().saveAccount(account);
         DataManager.getInstance().saveToken(token);
         DataManager.getInstance().saveProfile(new Gson().fromJson(reply.get("data"), Profile.class));
-        return mobile;
+    }
+
+    /** Binds the mobile to the user whose login gave the token. */
+    private static void bindMobile(String mobile, String token) {
+        JsonObject b = new JsonObject();
+        b.addProperty("mobile", mobile);
+        b.addProperty("type", "bind");
+        // Binding asks for a bind code under the login token and confirms it with the reply's
+        // token.
+        String vt = post("/user/getcode", b, token).getAsJsonObject("data").get("token").getAsString();
+        b = new JsonObject();
+        b.addProperty("code", server.lastCode(mobile));
+        post("/user/confirmcode", b, vt);
     }
 
     /** Asks for a code on a screen with the mobile/validate views and waits for the reply. */
@@ -140,6 +183,17 @@
         return a;
     }
 
+    /** The server's record of the user with that uid, with or without a mobile; null if none. */
+    static JsonObject userByUid(long uid) {
+        for (com.google.gson.JsonElement e : server.state().getAsJsonArray("users")) {
+            JsonObject u = e.getAsJsonObject();
+            if (u.has("uid") && u.get("uid").getAsLong() == uid) {
+                return u;
+            }
+        }
+        return null;
+    }
+
     static JsonObject user(String mobile) {
         for (com.google.gson.JsonElement e : server.state().getAsJsonArray("users")) {
             if (mobile.equals(e.getAsJsonObject().has("mobile") ? e.getAsJsonObject().get("mobile").getAsString() : null)) {
